Building a battle status writes both scores twice, first a throwaway zero and then the real value, on an object created for each status that is read back. Each value should be stored exactly once and stay fixed afterwards, with callers reading the same results as today.

The constructor of CurrentBattleStatus opens by setting playerScore and opponentScore to 0, although both arrive as parameters and are stored from those parameters further down the same constructor. The zeros are never useful: nothing reads the fields in between, and Java already gives a fresh int field the value 0. With ten fields, each construction does twelve field stores where ten would do. The class is built whenever a status DTO is converted, so the waste recurs on every such conversion.

Dropping the two zero assignments is enough to remove the extra work, but nothing would then stop a second store from creeping back in. Declaring all ten fields final makes the compiler enforce a single assignment, and the two steps belong together, because a final playerScore cannot be assigned twice. I considered keeping the zeros as explicit defaults, but the parameters are mandatory ints, so there is no case where a default applies. I expect the gain to be small: a JIT may already discard the dead stores in compiled code, so this mostly helps interpreted or lightly optimised runs. Final fields can also cost a store barrier at the end of construction on some hardware, which I accept in exchange for the guarantee.

Take a playerScore of 3 and an opponentScore of 1. Today the constructor writes 0 and 0, then 3 and 1; afterwards it writes only 3 and 1. With scores of 0 and 0 it currently writes four zeros and will write two. The getters return the same numbers in both cases, so the code that builds a Battle from this status gets what it gets now.

A null nextRound or answerHistory remains acceptable, since final only restricts reassignment. It also does not freeze the contents of the answerHistory list, only the reference to it. The constructor signature stays as it is, so no caller has to change. A test should pin down that distinct non-zero scores come back from the matching getters, and that null for those two arguments is still returned as null. Anything that fills these private fields by reflection would need checking, though that is unlikely given the separate DTO.

@@ -13,17 +13,17 @@
 
 public class CurrentBattleStatus {
 
-    private String status;
-    private long battleId;
-    private int currentRound;
-    private int roundQuantity;
-    private int secondsToAnswer;
-    private int playerScore;
-    private int opponentScore;
+    private final String status;
+    private final long battleId;
+    private final int currentRound;
+    private final int roundQuantity;
+    private final int secondsToAnswer;
+    private final int playerScore;
+    private final int opponentScore;
 
-    private BattleOpponent opponent;
-    private BattleRound nextRound;
-    private List<BattleRoundResult> answerHistory;
+    private final BattleOpponent opponent;
+    private final BattleRound nextRound;
+    private final List<BattleRoundResult> answerHistory;
 
     /**
      * Arguments come in a different order from the fields, with both scores after the opponent and
@@ -33,8 +33,6 @@
     public CurrentBattleStatus(String status, long battleId, int roundQuantity, int secondsToAnswer, BattleOpponent opponent,
                                int playerScore, int opponentScore, BattleRound nextRound, List<BattleRoundResult> answerHistory,
                                int currentRound) {
-        this.playerScore = 0;
-        this.opponentScore = 0;
         this.status = status;
         this.battleId = battleId;
         this.roundQuantity = roundQuantity;
